Button label content can only show the labels that have a kind number in this class. Any other number falls back to the same brewui_15 text. Callers should be able to show any string resource as a label without a new kind, while existing kind numbers keep their labels.

ButtonLabelContent picks its text from a single int, kind, which the constructor stores. Kinds 0 to 15 each have a case, and anything else lands in the default branch, which always resolves R.string.brewui_15. A screen that wants another string therefore needs a new number and another case here. If it passes an unused number instead, say 16, it quietly gets the brewui_15 label.

The default branch is the natural place to open this up, because it already serves every number without a case and differs from what I need only in its fixed resource. I let it read a labelResource field. The public constructor fills that field with R.string.brewui_15, and a static forResource method fills it with whatever the caller passes. I prefer a named method to a second public int constructor, since a kind and a resource id are both plain ints and would be easy to mix up. A new case for custom labels would only repeat the composer check and the Text call, and it would claim a number that today means the default label.

Under the present lines, new ButtonLabelContent(16) draws brewui_15, and it still does afterwards. There is no way today to ask for cloud_14 by its resource; with the new method, forResource(R.string.cloud_14) has kind -1, reaches the default branch and draws cloud_14. The shouldExecute check stays as it is, so flags of 16 still pass false as its second argument. Existing callers pass fixed numbers between 0 and 14, so they never read the new field. An invalid resource id is not checked here and probably fails when the string is looked up.

The opening description and the note on shared resources both need to mention the new route, or they become misleading. A test should pin that kinds 16 and -1 from the public constructor still resolve brewui_15, and that forResource resolves exactly the id it is given.

@@ -1,5 +1,6 @@
 /*
- * Supplies label content as one callable whose constructor argument picks which label is drawn.
+ * Supplies label content as one callable. The kind given to the constructor, or the string
+ * resource given to forResource, picks which label is drawn.
  * Each call casts its second argument to the Composer and its third to an Integer of change flags.
  * It then asks the composer through shouldExecute whether to emit, and either draws text from a
  * string resource or calls skipToGroupEnd. Kinds 0 and 1 draw through RecipeScreens.showText, and
@@ -26,8 +27,21 @@
      */
     public final int kind;
 
+    /** String resource drawn by the default branch; kinds 0 to 15 never read it. */
+    private final int labelResource;
+
     public ButtonLabelContent(int n) {
+        this(n, R.string.brewui_15);
+    }
+
+    private ButtonLabelContent(int n, int labelResource) {
         this.kind = n;
+        this.labelResource = labelResource;
+    }
+
+    /** Label content for any string resource, for labels that have no kind of their own. */
+    public static ButtonLabelContent forResource(int labelResource) {
+        return new ButtonLabelContent(-1, labelResource);
     }
 
     /**
@@ -39,7 +53,7 @@
     public final Object invoke(Object object, Object object2, Object object4) {
         Composer object3;
         int n2;
-        // Several kinds show the same resource. The default branch and kinds 13, 9, 7 and 2 all
+        // Several kinds show one resource. Without forResource, the default branch and 13, 9, 7, 2 all
         // use brewui_15, and kinds 11 and 5 both use comm_36, so changing one of those resources
         // changes every label that shares it.
         switch (this.kind) {
@@ -50,7 +64,7 @@
                 // result to 16. Flags 16 give false, while flags 0, 1 or 17 give true; the low bit
                 // alone is passed as the first argument.
                 if (object3.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.brewui_15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, object3, 0, 0, 131070);
+                    TextKt.Text(StringResourcesKt.stringResource(this.labelResource), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, object3, 0, 0, 131070);
                     break;
                 }
                 // Reached only when shouldExecute returns false, so this call emits no text and
